A realtime call that ends during the connect step is not cleaned up properly. If the call is torn down while connect is still running, the socket that connect then returns is stored and left open. If the call loses its slot or the holder closes just before connect, the session is never closed and the claim can stay behind. When connect throws, the closing event goes out while the holder's lock is still held. Each of these endings should leave no open socket, no open session and no stale claim, and teardown should run outside the lock.

The connect step runs inside a `synchronized(holder.lock)` block, and it can end in more ways than the present code allows for. It can be refused because the slot is no longer ours, it can throw, it can return a socket normally, or it can return a socket for a call that has already been torn down. Only the normal return is handled cleanly today.

The most serious case is the last one. `failAndClose` sets `closed`, delivers a `ClosedEvent`, calls `clearCall`, and then closes whatever it finds in `reference`. `connect` is given `receiver`, which is built with the same `reference`, `closed` and `call`, so a failure reported through it probably ends up in `failAndClose`. If that happens on the connecting thread before `connect` returns, `holder.lock` does not hold it back, because the lock is reentrant. `reference` is still null at that moment, so no socket is closed.

After that, `connect` returns and the block calls `reference.set(result.getOrNull())` without looking at `closed`. Suppose `connect` reports an `IOException` through `receiver` and then returns a socket S. Under the present code `closed` is true, the session has ended, `reference` holds S, and the one teardown that `failAndClose` allows is already spent. Nothing in this path closes S. With the new code the block sees that `closed` is true and keeps S in `lateSocket`, and S is closed with code 1000 and the reason "realtime stream closed" as soon as the lock is released.

A teardown on another thread has to be considered separately, because it must neither miss the socket nor close it twice. `failAndClose` sets `closed` first and reaches `reference.get()` only after `clearCall`, which needs `holder.lock`. If `closed` becomes true before my check, the connecting thread keeps the socket out of `reference` and closes it itself, and the other thread later reads null. If `closed` becomes true after my check, the other thread waits in `clearCall` until the socket is stored, then reads it and closes it. Either way exactly one side closes it.

That argument rests on the order of `clearCall` and `reference.get()` inside `failAndClose`. The order is already right, but nothing says that it matters, and a harmless-looking rearrangement would bring the leak back. I therefore state it in comments at the read and in the documentation of `clearCall`. If `sink` or `StateTask` have teardown code of their own that reads `reference`, it still has to be checked that they take the lock first in the same way.

The simpler alternative is to store the socket always and close it again if `closed` turns out to be true. That covers the same-thread case, but when another thread is waiting in `clearCall`, both sides would find the socket and both would call `close`. Swapping null into `reference` on every teardown would also prevent the double close, but it changes what the other holders of `reference` see after an ordinary close. Deciding before the store avoids both effects.

The second gap is the refused start. When `holder.activeCall?.owner !== call` or `holder.closed.get()` is true, the block yields false and the function simply returns. For example, if `holder.closed` becomes true after the claim but before the recheck, no socket is opened, but the session is not closed here and our entry can remain in `holder.activeCall`. Whoever waits for that session to end gets no signal from this code.

The new `abandonCall` deals with that case. It takes the `closed` flag with `compareAndSet(false, true)`, clears the slot and calls `session.close(null)`. I pass null rather than an exception because nothing failed: the connection was never attempted. The one thing a consumer can notice is that such a session now finishes normally instead of staying open.

The flag matters there because a refused start can also mean that the call has already been torn down through `failAndClose`, which clears the slot itself. In that situation `closed` is true, `abandonCall` does nothing, and the session keeps the result that the first teardown gave it. If another call has taken the slot in the meantime, `clearCall` leaves it alone, since it compares the owner by identity.

The third problem is where a throwing `connect` is handled. The present code calls `failAndClose` inside the locked block, so the `ClosedEvent` is delivered and the session is closed while `holder.lock` is held. Code that reacts to the session's end may well need the holder, and it should not have to compete with a thread that is still inside the lock. Nothing in this teardown needs the lock, apart from `clearCall`, which takes it for itself.

I therefore let the block record only the outcome, in `failure` and `lateSocket`, and act on it afterwards. Take a `connect` that throws `IOException("refused")`. Today that exception goes to `failAndClose` under the lock, `reference` ends up null, and the function goes on to `ProfileTranscoder.produceAndAwaitClose`. With the new code the same exception goes to the same function with the same arguments, `reference` is null as before, and the same await follows. Only the lock is no longer held during delivery.

Moving this out opens a short window in which the slot is still claimed although `connect` has failed. A command sent in that window meets a null `reference`. This is not a new state for the dispatcher, because the lock is already released once between the claim and the connect, with `reference` equally null. If some other teardown wins the race for `closed` in that window, the later `failAndClose` does nothing, which is how the flag is meant to work.

Closing a socket now happens in two places, so I put it in `closeSocket`, which keeps the code 1000 and the reason text identical. It takes `Any?` because `reference` is typed that way, and it treats null as nothing to close. Both it and `abandonCall` are private, and `failAndClose` and `clearCall` keep their signatures. `RealtimeStreamCollector` takes a `RealtimeConnector` as a constructor property, and that needs no change either.

Tests should use a fake connector for each ending. One that reports a failure through `receiver` and then returns a socket should see exactly one close with code 1000. One that triggers the teardown from a second thread during `connect` should also see exactly one close. One that throws should deliver a single `ClosedEvent` with that exception, and `Thread.holdsLock(holder.lock)` should be false during delivery. For the refused start, `holder.closed` has to become true between the claim and the recheck, and the test should then find the session closed without a cause, the slot empty and `connect` never called.

@@ -1,7 +1,8 @@
 /*
  * Opens one realtime socket per holder and ties its lifetime to a coroutine session. invoke claims
  * the holder's single active-call slot under holder.lock, then connects under the lock again and
- * stores the result in reference. It then suspends until the session closes. The dispatcher, event
+ * stores the result in reference. If the call ends while connect is still running, the new socket
+ * is closed instead of stored. invoke then suspends until the session closes. The dispatcher, event
  * sink and companion helpers share one closed flag, the call token and that reference, and the
  * flag makes teardown run once.
  */
@@ -30,6 +31,8 @@
         // separately.
         val call = Any()
         val closed = AtomicBoolean(false)
+        // Stays null when connect throws or when the call is torn down before connect returns. A
+        // socket is stored here only while its teardown is still to come.
         val reference = AtomicReference<Any?>(null)
         val sink = CommandDispatcher(closed, session, holder, call, reference, 10)
         val receiver = EventSink(reference, holder, call, session, closed)
@@ -46,30 +49,43 @@
                 true
             }) {
             // The lock was released after claiming, so ownership and closed state are checked
-            // again before connecting.
+            // again before connecting. The locked block only records how connect ended, and the
+            // teardown that follows from it runs once the lock is released.
+            var failure: Throwable? = null
+            var lateSocket: Any? = null
             val start = synchronized(holder.lock) {
                 if (holder.activeCall?.owner !== call || holder.closed.get()) {
                     return@synchronized false
                 }
-                // A throwing connect triggers failAndClose; the block still returns true with null
-                // stored in reference.
+                // connect can report a failure through receiver before it returns. That teardown
+                // finds no socket in reference, so a socket that arrives afterwards is kept aside
+                // and closed below. A teardown that begins after the closed check waits for the
+                // lock in clearCall and then finds the socket in reference.
                 val result = runCatching { holder.connector.connect(request, receiver) }
-                result.exceptionOrNull()?.let {
-                    failAndClose(
-                        closed = closed,
-                        session = session,
-                        holder = holder,
-                        call = call,
-                        reference = reference,
-                        failure = it,
-                    )
+                failure = result.exceptionOrNull()
+                val socket = result.getOrNull()
+                if (closed.get()) {
+                    lateSocket = socket
+                } else {
+                    reference.set(socket)
                 }
-                reference.set(result.getOrNull())
                 true
             }
             if (!start) {
+                abandonCall(closed = closed, session = session, holder = holder, call = call)
                 return
             }
+            failure?.let {
+                failAndClose(
+                    closed = closed,
+                    session = session,
+                    holder = holder,
+                    call = call,
+                    reference = reference,
+                    failure = it,
+                )
+            }
+            closeSocket(lateSocket)
             // Suspends until the session closes, handing StateTask the same flag, token and
             // reference.
             ProfileTranscoder.produceAndAwaitClose(session = session, task = StateTask(closed = closed, holder = holder, call = call, reference = reference, field = 15))
@@ -113,7 +129,9 @@
         }
 
         /**
-         * Matching by identity keeps a stale call from clearing another call's slot.
+         * Matching by identity keeps a stale call from clearing another call's slot. Taking the
+         * lock also makes a teardown on another thread wait for a connect in progress, so reference
+         * is settled when this returns there.
          */
         fun clearCall(holder: ConnectionHolder, call: Any) {
             synchronized(holder.lock) {
@@ -121,6 +139,30 @@
                     holder.activeCall = null
                 }
             }
+        }
+
+        /**
+         * Ends a call that claimed the slot but was refused before connect. The session closes
+         * without an error. Does nothing if another teardown has already taken the closed flag.
+         */
+        private fun abandonCall(
+            closed: AtomicBoolean,
+            session: CoroutineHolder,
+            holder: ConnectionHolder,
+            call: Any,
+        ) {
+            if (closed.compareAndSet(false, true)) {
+                clearCall(holder, call)
+                session.close(null)
+            }
+        }
+
+        /**
+         * Closes a socket returned by connect; null means there is nothing to close.
+         */
+        private fun closeSocket(socket: Any?) {
+            val sock = socket as SocketHandle?
+            sock?.close(code = 1000, reason = "realtime stream closed")
         }
 
         fun failAndClose(
@@ -137,8 +179,9 @@
             if (closed.compareAndSet(false, true)) {
                 val closeResult = session.get()(ClosedEvent(failure))
                 clearCall(holder, call)
-                val sock = reference.get() as SocketHandle?
-                sock?.close(code = 1000, reason = "realtime stream closed")
+                // Read only after clearCall, which waits for a connect running on another thread.
+                // A teardown from inside connect finds null here, and invoke closes that socket.
+                closeSocket(reference.get())
                 if (closeResult is Failure2) {
                     session.close(
                         ChannelFailure.causeOf(closeResult) ?: failure
